The profile menu shares its About and Rate app rows between the signed-out and signed-in states, but only the signed-out rows are tapped in the tests. Signed in, the same rows sit two places lower, below Edit profile and My ads. A click handler that acts by position rather than by row could send them to the wrong screen, and nothing would catch it. Both rows should be checked in both states with the same expectations. A Rate app tap that starts nothing should fail with a clear message rather than a null pointer error.

The menu test checks the row lists in both states. Signed out it expects "About", "Rate app", "Sign in". Signed in it expects "Edit profile", "My ads", "About", "Rate app", "Sign out". Actions are another matter. Signed out, it taps Rate app and Sign in. Signed in, it taps Edit profile and Sign out. The separate About test taps About only on a signed-out tab, since it never calls TestSupport.signIn. So About and Rate app are only ever tapped where they are the first and second rows.

That is a real gap, because the signed-in list is not the signed-out list with rows appended. Two account rows are put in front, so About moves from index 0 to index 2 and Rate app from index 1 to index 3. A menu adapter that switches on the clicked position, or reads from a label array that does not match the shown rows, would still pass every current check. Under the present lines, a signed-in tap on "Rate app" that opened the About screen would go unnoticed. So would a tap on "About" that opened Edit profile.

The fix is to run the same checks against the signed-in menu. I don't want to copy the Rate app assertions a second time, so I pull them into one helper, rateAppOpensStore. It taps the row by its text through FeedTest.clickRow, takes the next started activity from the application shadow, and checks the action and the data string. The signed-out part of profileMenuFollowsSignInState calls it where the inline lines stand now. The signed-in part calls it after the Edit profile check and before Sign out. Sign out must stay last, because it clears the current user.

The order of started activities matters. The test reads them one by one from a queue. In the signed-in part, FeedTest.opened(EditProfileActivity.class) probably takes the Edit profile intent off that same queue, so the next one read belongs to the Rate app tap. That matches the signed-out part, where the raw getNextStartedActivity read is followed by the Sign in tap and its FeedTest.opened(MainActivity.class) check. For the same reason, the signed-in Rate app check has to come before the Sign out tap and its flags assertion.

While moving the Rate app lines I also want a clearer failure. Today, if the row starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from store.getAction(). That says nothing about which row misbehaved. An assertNotNull with a message ("Rate app started nothing") fails more plainly. It does not make the check any stricter, since a null intent already fails on store.getAction(). It needs the assertNotNull static import next to the other Assert imports.

For About I do the same. The body of aboutShowsVersionAndOpensTermsAndPrivacyPolicy builds the About activity from the started intent, checks that versionText contains "1.0.4", and checks that termsButton and privacyPolicyButton open Terms and PrivacyPolicy. That body moves into a helper, checkAbout, which takes the opened intent. The existing test keeps its name and its signed-out setup and calls the helper. A new test signs in as PHONE, taps About on a fresh signed-in tab, and calls the same helper. I use a separate test rather than tapping About inside profileMenuFollowsSignInState. The About helper builds a whole activity and starts two more, and the menu test is already long and depends on order. A test of its own keeps each failure local.

I thought about asserting the row positions directly, for example tapping index 2 and expecting About. That would tie the test to the layout rather than the behaviour, and the row lists already pin the order. Tapping by text and checking the destination is what catches a position-based handler. The text lookup finds the right row, and a broken handler would then start the wrong intent.

Take the signed-in case with a handler that indexes the signed-out actions by position. Tapping "Rate app" at index 3 would go past those three actions or hit the wrong one. Under the present lines no test taps it, so the bug passes. Under the new lines, rateAppOpensStore gets either null, which fails on the new message, or an intent whose action is not ACTION_VIEW or whose data is not "market://details?id=com.galrevan.saka". Either way the test fails. A correct handler gives the same ACTION_VIEW intent in both states, so both calls pass.

Nothing else changes. The expected row lists, the Sign in and Sign out flags checks, the null current user after Sign out, and the version, terms and privacy checks all stay as they are. They are just reached through the helpers. The test names from before are kept, so anything that selects tests by name still finds them. The only new name is the signed-in About test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,31 @@
         return profile.requireView().findViewById(R.id.profileRecycler);
     }
 
+    /** Taps the menu's Rate app row and checks that it opens this app's store listing. */
+    private static void rateAppOpensStore(RecyclerView menu) {
+        FeedTest.clickRow(menu, "Rate app");
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate app started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Rate app opens the store listing keyed by the app's package name.
+        assertEquals("market://details?id=com.galrevan.saka", store.getDataString());
+    }
+
+    /**
+     * Builds the About screen from the intent its menu row started, then checks the version it
+     * shows and that its buttons open the terms and the privacy policy.
+     */
+    private static void checkAbout(Intent opened) {
+        // The About screen is built from the intent that the menu row started, as with the
+        // cropper.
+        About about = Robolectric.buildActivity(About.class, opened).setup().get();
+        assertTrue(((TextView) about.findViewById(R.id.versionText)).getText().toString().contains("1.0.4"));
+        about.findViewById(R.id.termsButton).performClick();
+        FeedTest.opened(Terms.class);
+        about.findViewById(R.id.privacyPolicyButton).performClick();
+        FeedTest.opened(PrivacyPolicy.class);
+    }
+
     @Test
     public void editedUsernameIsStoredAndShownOnProfile() {
         TestSupport.signIn(PHONE);
@@ -185,11 +211,7 @@
         RecyclerView menu = menu(profileTab());
         // Signed out, the menu has only three rows, and Sign in replaces the account rows.
         assertEquals(Arrays.asList("About", "Rate app", "Sign in"), FeedTest.rowTexts(menu));
-        FeedTest.clickRow(menu, "Rate app");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Rate app opens the store listing keyed by the app's package name.
-        assertEquals("market://details?id=com.galrevan.saka", store.getDataString());
+        rateAppOpensStore(menu);
         FeedTest.clickRow(menu, "Sign in");
         // Sign in and Sign out both open the main screen as a new task with the old one cleared,
         // so back does not return to the profile.
@@ -202,6 +224,9 @@
         assertEquals(Arrays.asList("Edit profile", "My ads", "About", "Rate app", "Sign out"), FeedTest.rowTexts(menu));
         FeedTest.clickRow(menu, "Edit profile");
         FeedTest.opened(EditProfileActivity.class);
+        // Signed in, Rate app moves from the second row to the fourth, and must still open the
+        // same listing; it is checked before Sign out, which clears the current user.
+        rateAppOpensStore(menu);
         FeedTest.clickRow(menu, "Sign out");
         // Signing out clears the current user before the main screen is opened.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -211,13 +236,15 @@
     @Test
     public void aboutShowsVersionAndOpensTermsAndPrivacyPolicy() {
         FeedTest.clickRow(menu(profileTab()), "About");
-        // The About screen is built from the intent that the menu row started, as with the
-        // cropper.
-        About about = Robolectric.buildActivity(About.class, FeedTest.opened(About.class)).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.versionText)).getText().toString().contains("1.0.4"));
-        about.findViewById(R.id.termsButton).performClick();
-        FeedTest.opened(Terms.class);
-        about.findViewById(R.id.privacyPolicyButton).performClick();
-        FeedTest.opened(PrivacyPolicy.class);
+        checkAbout(FeedTest.opened(About.class));
+    }
+
+    @Test
+    public void aboutFromSignedInMenuShowsVersionAndOpensTermsAndPrivacyPolicy() {
+        TestSupport.signIn(PHONE);
+        // Signed in, About sits third instead of first, below the account rows, and must still
+        // open the same screen.
+        FeedTest.clickRow(menu(profileTab()), "About");
+        checkAbout(FeedTest.opened(About.class));
     }
 }
